The location service only knows two sources, the amap-tagged provider and then the native one, and both the order and the list are built into the lookup. Using a different order, leaving one source out, or adding a third source means copying the whole try-and-fall-back block again. I want to be able to build a location service with my own ordered list of provider filters and get the same behaviour: first non-null result wins, fresh update before cached fix, and provider errors are swallowed. The shared instance must keep today's amap-then-native order exactly.

Today getCurrentLocation holds two nearly identical blocks. Each one looks up a LocationServiceProvider through SystemContext.appContext.getService with a filter map, asks it for requestSingleLocationUpdate, falls back to getLastKnownLocation on null, and swallows any exception. The first block uses AMAP_LOCATION_SERVICE_PROVIDER_FILTER and the second, guarded by location == null, uses NATIVE_LOCATION_SERVICE_PROVIDER_FILTER. The only difference between the blocks is the filter and the variable names. So the sources are a fixed pair in a fixed order, and any change to that order or list means another copy of the block.

The need is a configurable, ordered list of filters that drives one shared query routine. I will give the class a private final list of filter maps. There will be a public constructor that takes such a list, and a no-arg constructor that passes the amap filter followed by the native filter. INSTANCE keeps using the no-arg constructor. That matters because the program uses LocationServiceImpl.INSTANCE.getCurrentLocation() for its location expression resolver, and the SDK registers INSTANCE as the LocationService. Both must keep seeing amap first, then native. The class has always had an implicit public no-arg constructor, so writing it out explicitly keeps any existing new LocationServiceImpl() working.

Static initialisation order becomes a real hazard. The filter constants are declared after INSTANCE today, and the comment above them says this works only because the constructor never reads them. Once the no-arg constructor reads them, leaving them below INSTANCE would build INSTANCE with a list of two nulls. getService would then be called with null filters, which, judging by the SDK registering this service with a null filter, probably matches any provider and not the intended ones. So I move both constants above INSTANCE and rewrite that comment to say why they come first. The old block at the bottom of the class goes away.

getCurrentLocation becomes a loop over providerFilters that returns the first non-null result from a private helper, and null if the loop ends. The helper does what each block does now. It looks up the provider outside any try, so a failure in getService propagates exactly as before. It returns null when no provider is registered. Inside the try it asks for a single update, falls back to the last known fix, and returns null from the catch. I keep the behaviour that an exception from requestSingleLocationUpdate skips that provider's cached fix and moves on. Changing that would alter what INSTANCE returns when the amap provider throws, and nobody asks for that. The file header and the method's javadoc describe amap-then-native as the rule, so I reword them to describe the configured order, with amap-then-native as what INSTANCE does.

I considered a static registration method that appends filters to a shared list. That would mutate global state under every caller of INSTANCE and raise ordering and threading questions. Per-instance, immutable configuration is simpler: the constructor copies the caller's list into a new ArrayList and wraps it unmodifiable. Later changes to the caller's list then do not affect the service, and the list can be read from several threads without locking. I also considered picking the freshest fix across all providers. That would change which location INSTANCE returns in cases where a cached amap fix currently wins, so it is out of scope.

Edge cases follow directly from the loop. An empty list asks nothing and returns null. A list with the same filter twice asks that provider twice, which is the caller's choice and harmless. A null list fails in the ArrayList copy with a NullPointerException at construction, which is where a wrong argument should fail. A null element is passed through to getService as it stands, and I do not add special handling for it.

Here is one example. The amap provider returns null from both calls and the native provider returns a fresh fix N. The present code tries amap, gets null twice, enters the native block and returns N. The new INSTANCE loops over amap, where the helper returns null, then native, where the helper returns N, and it returns N too. When amap's single update gives null and its cached fix is C, both versions return C without touching native.

Here is a second example. An instance is built with a list holding only the native filter. The present code has no way to express this and would always ask amap first. The new instance never looks up the amap provider and returns the native fresh fix, or its cached fix, or null.

The existing tests that expect INSTANCE to return amap's fresh fix, then amap's cached fix, and a latitude of 1 should pass unchanged. New tests should pin down a few things. A custom order such as native then amap must ask native first and return its result even when amap also has one. An empty list must give null. A provider that throws must be skipped in favour of the next filter. Changing the list passed to the constructor afterwards must not change which providers are asked.

@@ -1,7 +1,7 @@
 /*
- * Finds the current location by trying registered LocationServiceProvider services in a fixed
- * order and returning the first non-null result. The provider matched by
- * AMAP_LOCATION_SERVICE_PROVIDER_FILTER is asked first, and the one matched by
+ * Finds the current location by trying registered LocationServiceProvider services in the order
+ * of the filters the instance was built with and returning the first non-null result. INSTANCE
+ * asks the provider matched by AMAP_LOCATION_SERVICE_PROVIDER_FILTER first, and the one matched by
  * NATIVE_LOCATION_SERVICE_PROVIDER_FILTER only if that yields nothing. Each provider is asked for
  * a single update and then for its last known fix. Any exception from a provider is swallowed, so
  * callers only ever see a location or null.
@@ -14,7 +14,10 @@
 import com.alibaba.sdk.android.location.LocationServiceProvider;
 import com.alibaba.sdk.android.system.SystemContext;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -22,60 +25,73 @@
  */
 public class LocationServiceImpl implements LocationService {
 
-    public static final LocationService INSTANCE = new LocationServiceImpl();
-
     /**
-     * 首先分级使用高德和android提供的原生位置信息
-     *
-     * @return 返回最新的位置信息，否则返回null
-     */
-    @Override
-    public Location getCurrentLocation() {
-        // 尝试获取高德的位置信息
-        LocationServiceProvider amapLocationServiceProvider = SystemContext.appContext.getService(LocationServiceProvider.class, AMAP_LOCATION_SERVICE_PROVIDER_FILTER);
-        // Stays null when a provider is not registered or throws, which lets control fall through
-        // to the next source.
-        Location location = null;
-        if (amapLocationServiceProvider != null) {
-            try {
-                location = amapLocationServiceProvider.requestSingleLocationUpdate();
-                // A null from the single-update request falls back to the provider's cached fix
-                // before another provider is tried.
-                if (location == null) {
-                    location = amapLocationServiceProvider.getLastKnownLocation();
-                }
-            } catch (Exception e) {
-                // 防崩溃
-            }
-        }
-
-        // 如果高德没获取到位置信息，使用原生位置信息
-        if (location == null) {
-            // Reached only when the first provider is missing, threw, or returned null from both
-            // calls.
-            LocationServiceProvider nativeLocationServiceProvider = SystemContext.appContext.getService(LocationServiceProvider.class, NATIVE_LOCATION_SERVICE_PROVIDER_FILTER);
-            if (nativeLocationServiceProvider != null) {
-                try {
-                    location = nativeLocationServiceProvider.requestSingleLocationUpdate();
-                    if (location == null) {
-                        location = nativeLocationServiceProvider.getLastKnownLocation();
-                    }
-                } catch (Exception e) {
-                    // 防崩溃
-                }
-            }
-        }
-
-        return location;
-    }
-
-    /**
-     * These filters pick services by their location_provider key. They are initialised after
-     * INSTANCE, which works only because the constructor never reads them.
+     * These filters pick services by their location_provider key. They are declared before
+     * INSTANCE because its constructor reads them.
      */
     private static final Map<String, String> AMAP_LOCATION_SERVICE_PROVIDER_FILTER =
             Collections.singletonMap("location_provider", "amap");
 
     private static final Map<String, String> NATIVE_LOCATION_SERVICE_PROVIDER_FILTER =
             Collections.singletonMap("location_provider", "native");
+
+    public static final LocationService INSTANCE = new LocationServiceImpl();
+
+    /**
+     * 依次查询的服务提供者过滤条件
+     */
+    private final List<Map<String, String>> providerFilters;
+
+    /**
+     * 使用默认顺序：先高德，后android原生
+     */
+    public LocationServiceImpl() {
+        this(Arrays.asList(AMAP_LOCATION_SERVICE_PROVIDER_FILTER, NATIVE_LOCATION_SERVICE_PROVIDER_FILTER));
+    }
+
+    /**
+     * @param providerFilters 按顺序查询的服务提供者过滤条件，会被复制
+     */
+    public LocationServiceImpl(List<Map<String, String>> providerFilters) {
+        this.providerFilters = Collections.unmodifiableList(new ArrayList<Map<String, String>>(providerFilters));
+    }
+
+    /**
+     * 按构造时给定的顺序分级使用各个位置服务提供者，默认先高德，后android原生
+     *
+     * @return 返回最新的位置信息，否则返回null
+     */
+    @Override
+    public Location getCurrentLocation() {
+        // 前一个服务提供者没获取到位置信息时，才尝试下一个
+        for (Map<String, String> filter : providerFilters) {
+            Location location = queryProvider(filter);
+            if (location != null) {
+                return location;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Asks the provider matched by the filter for a single update and, if that yields null, for
+     * its cached fix. Returns null when the provider is not registered or throws, which lets the
+     * caller move on to the next filter.
+     */
+    private Location queryProvider(Map<String, String> filter) {
+        LocationServiceProvider provider = SystemContext.appContext.getService(LocationServiceProvider.class, filter);
+        if (provider == null) {
+            return null;
+        }
+        try {
+            Location location = provider.requestSingleLocationUpdate();
+            if (location == null) {
+                location = provider.getLastKnownLocation();
+            }
+            return location;
+        } catch (Exception e) {
+            // 防崩溃
+            return null;
+        }
+    }
 }
